The SQL Server helper only understands the simplest select lists when it builds intersections and differences. `SELECT A,B FROM X` loses B and leaves a stray comma in the column name. A function call with an alias yields columns that do not exist, and names prefixed with schema and table keep half of the prefix. The resulting SQL is broken. Any ordinary select list should work: commas with or without spaces, function calls, subqueries, literals, and bracketed or quoted names. If a column in the first clause has no name, such as `COUNT(*)` or `*`, fail with an IllegalArgumentException instead of producing unusable SQL.

The intersection and the difference are both written as a join of two derived tables, T1 and T2, on every selected column. Everything therefore depends on the list of names that extractFields reads from the first clause. If one name is wrong, the generated statement refers to a column that T1 and T2 do not have, and the database rejects it a long way from the cause.

The present extractFields runs a StringTokenizer with parentheses and whitespace as delimiters. Commas are not delimiters, so they stay glued to whatever they touch. The loop then assumes that a token containing a comma is a name with the comma at its end, and it cuts off the last character.

Take `SELECT A,B FROM X`. The tokens are SELECT, `A,B`, FROM and X. `A,B` contains a comma, so its last character goes and the list receives `A,`. The next token is FROM and the loop stops. One malformed name comes back where there should be two good ones, and B is gone entirely.

Dropping the parentheses does more damage. For `SELECT x.K, UPPER(x.N) AS M FROM X` the loop first records K. It then reads UPPER, takes the following token as an alias and records N. Next it reads AS as if it were a column and M as its alias, and records M. The result is K, N and M, although the derived table has only K and M. Had the alias been N, the result would be K, N and N, which selects the same column twice.

Two smaller cases have the same root. In `SELECT A AS B , C FROM X` the branch that records an alias does not consume a comma standing on its own, so the next round turns that comma into an empty name between B and C. And removeTablePrefixIfNecessary keeps everything after the first dot, so S.T.C becomes T.C, which is not a column name on a derived table.

I could add more branches to the loop, for instance splitting on commas inside a token. That repairs the first example but not the function call, because by then the parentheses are already lost. What is missing is structure: a comma or a FROM means something only when it sits outside parentheses, literals and quoted names. So I want a small splitter that treats a whole group in parentheses, a literal, or a bracketed name as one token. The main loop can then look for commas and FROM among those tokens without being misled.

With that in place each select list item is simply the tokens between two commas, and its name is the last one. That holds for a plain column, for a column with a prefix, for an alias after AS and for an alias without it. On the first example the tokens are SELECT, A, a comma, B, FROM and X, giving A and B. On the second, the last item is UPPER, the group `(x.N)`, AS and M, so the list is K and M. S.T.C gives C, because only the part after the final dot survives.

The last token is not always a name, though. In `A + B` it is an operand, in `COUNT(*)` a group, in `T.*` a star, and in a CASE without an alias it is END. SQL Server gives none of these a usable column name, so no join condition can refer to them. I step back over any table prefix and check whether an operator precedes the name. If it does, or if the last token cannot be a name, I raise IllegalArgumentException with the tokens of the item in the message. That is a visible change: a star select list currently comes back as a column called `*` and ends in SQL that cannot run, so no working clause is lost.

The SQL Server form `C = expr` is also refused whenever its right-hand side ends in a column, because the name then follows an equals sign. Its right-hand side can equally end in a group or a literal, which is refused as well. The current loop does not handle that form either, and asking for AS is a clear answer. The check is not a full grammar: a bare niladic function such as CURRENT_TIMESTAMP still looks like a column name, as it does now, and I accept that limit.

Clauses wrapped in parentheses have to keep working. The current tokenizer ignores the brackets, so a leading one does no harm today, and callers probably feed the result of one operation into the next. I open the first group repeatedly until the first token is not a group, which also finds the first SELECT of a parenthesised union. Similarly `DISTINCT(A)` yields A now, and it must go on doing so; an item that is nothing but a group is opened and read again, unless a SELECT stands inside it, because a scalar subquery has no name of its own.

ALL joins SELECT and DISTINCT among the ignored words. `SELECT ALL A` already gives A, by the accident of A being taken for an alias, but `SELECT ALL (A)` would otherwise become an item of two tokens and be refused. A missing FROM no longer matters: the last item is completed when the tokens run out, where `SELECT A` at present runs off the end of the tokenizer.

Brackets and double quotes around a name are kept in the returned text, so that a name such as `[Order Key]` stays valid behind T1 and T2. Inside a quoted token a doubled closing character is part of the text, which means a literal like `'it''s, FROM'` does not end early. If a quote or group is never closed, the token reaches to the end of the text; the scan always terminates, and the database remains the judge of that malformed input.

StringTokenizer loses its only purpose here, as does removeTablePrefixIfNecessary, so both go. The public methods keep their signatures, and DbVendorHelperFactory, which creates this class with its no-argument constructor, is unaffected. Their Javadoc should state that every column of the first clause needs a name, since that becomes an enforced rule.

Tests should pin the lists that work today, `SELECT A, B FROM X` and `SELECT x.A, y.B C FROM X`, with unchanged output for both operations. Beside them belong the tight comma, the aliased function call, the spaced comma after an alias, the three-part name, a literal containing a comma and the word FROM, a scalar subquery with an alias, and a bracketed name with a space. A clause built by one operation and passed to another covers the wrapping. Finally, `*`, `COUNT(*)` and `A + B` must each raise IllegalArgumentException, while `A + B AS C` gives C.

@@ -2,7 +2,8 @@
  * Builds SQL Server text for set operations on two SELECT clauses by joining them on every
  * selected column. Intersection becomes an inner join, and difference becomes a left outer join
  * kept only where T2 has no match. The column names are parsed from the first clause's select list
- * by extractFields. buildJoinClause then writes a SELECT DISTINCT over both clauses as the derived
+ * by extractFields, which refuses a column that has no name. buildJoinClause then writes a
+ * SELECT DISTINCT over both clauses as the derived
  * tables T1 and T2. The class also supplies '+' for string concatenation and the vendor's error
  * numbers.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * UDDI specific db vendor helper functionality specific to SQL Server.
@@ -25,8 +25,14 @@
     private static final int MSSQLERR_DEADLOCK = 1205;
 
     /**
+     * Characters that make a name right after them an operand instead of an alias.
+     */
+    private static final String SQL_OPERATORS = "+-*/%&|^~=<>.";
+
+    /**
      * Produces a SQL clause for the intersection of the two given SQL
-     * clauses.
+     * clauses. Each column of the first clause needs a name or an alias,
+     * otherwise an IllegalArgumentException is thrown.
      *
      * @param firstClause the first SQL clause in the operation
      * @param secondClause the second SQL clause in the operation
@@ -44,7 +50,8 @@
 
     /**
      * Produces a SQL clause for the difference of the two given SQL
-     * clauses.
+     * clauses. Each column of the first clause needs a name or an alias,
+     * otherwise an IllegalArgumentException is thrown.
      *
      * @param firstClause the first SQL clause in the operation
      * @param secondClause the second SQL clause in the operation
@@ -96,7 +103,7 @@
      *
      * @param firstClause
      * @param secondClause
-     * @param fields
+     * @param fields column names without table prefix, any brackets or quotes included
      * @param joinType JOIN, LEFT OUTER JOIN, etc.
      * @return the join clause
      */
@@ -144,25 +151,30 @@
     }
 
     /**
-     * Extract the list of fields from a SELECT statement.
+     * Extract the list of fields from a SELECT statement. Commas and FROM count only outside
+     * parentheses, literals and quoted names.
      *
      * @param query
      * @return List of fields
+     * @exception IllegalArgumentException if a selected column has no name
      */
     private List extractFields(String query)
     {
-        // Parentheses and whitespace are delimiters, so a token such as 'x.KEY,' keeps its
-        // trailing comma, while a comma with spaces around it comes through as its own token.
-        StringTokenizer st = new StringTokenizer(query, "() \t\n\r\f");
-        String temp;
-        String next;
+        // A clause may be wrapped in parentheses, as the ones built by this class are. The first
+        // group then holds the SELECT that names the columns.
+        List tokens = splitTokens(query, 0);
+        while (!tokens.isEmpty() && ((String)tokens.get(0)).startsWith("("))
+        {
+            tokens = splitTokens((String)tokens.get(0), 1);
+        }
+        List item = new ArrayList();
         List returnList = new ArrayList();
 
-        while (st.hasMoreTokens())
-        {
-            // Prefixes are stripped before any comparison, so 'T.NAME' is recorded as NAME.
-            temp = removeTablePrefixIfNecessary(st.nextToken());
-            if ("SELECT".equalsIgnoreCase(temp) || "DISTINCT".equalsIgnoreCase(temp))
+        for (int i = 0, n = tokens.size(); i < n; i++)
+        {
+            String temp = (String)tokens.get(i);
+            if ("SELECT".equalsIgnoreCase(temp) || "DISTINCT".equalsIgnoreCase(temp)
+                || "ALL".equalsIgnoreCase(temp))
             {
                 // Ignore...
                 continue;
@@ -171,62 +183,117 @@
             {
                 break;
             }
-            // Example: 'SELECT A, B FROM X' yields the tokens 'A,', B and FROM. 'A,' is cut to A
-            // here; B is then followed by FROM, so it is added and the loop stops.
-            if (temp.indexOf(',') != -1)
-            {
-                // Field name followed directly by a comma so field name must have
-                // been last item before separator.
-                returnList.add(temp.substring(0, temp.length() - 1));
+            // Example: 'SELECT A,B FROM X' adds A at the comma and B after the loop.
+            if (",".equals(temp))
+            {
+                returnList.add(columnNameOf(item));
+                item.clear();
                 continue;
             }
-            // The next token is either an alias or a separator.
-            next = removeTablePrefixIfNecessary(st.nextToken());
-            if ("AS".equalsIgnoreCase(next))
-            {
-                next = removeTablePrefixIfNecessary(st.nextToken());
-            }
-            if ("FROM".equalsIgnoreCase(next))
-            {
-                returnList.add(temp);
-                break;
-            }
-            else if (",".equals(next))
-            {
-                returnList.add(temp);
-                continue;
-            }
-            else
-            {
-                if (next.endsWith(","))
+            item.add(temp);
+        }
+        returnList.add(columnNameOf(item));
+        return returnList;
+    }
+
+    /**
+     * Find the name of one select list item: its alias, else its column without table prefix.
+     *
+     * @param item List of the item's tokens
+     * @return the name, any brackets or quotes included
+     * @exception IllegalArgumentException if the item has no name
+     */
+    private String columnNameOf(List item)
+    {
+        int last = item.size() - 1;
+        String name = (last < 0) ? "" : (String)item.get(last);
+        if (last == 0 && name.startsWith("("))
+        {
+            // '(A)' is still column A.
+            return columnNameOf(splitTokens(name, 1));
+        }
+        // Step back over table prefixes, so 'S.T.C' is judged by what stands before S.
+        int first = last;
+        while (first >= 2 && ".".equals(item.get(first - 1)))
+        {
+            first -= 2;
+        }
+        boolean named = name.startsWith("[") || name.startsWith("\"")
+            || (name.length() > 0 && isNameChar(name.charAt(0))
+                && "0123456789@".indexOf(name.charAt(0)) == -1
+                && !"END".equalsIgnoreCase(name) && !"NULL".equalsIgnoreCase(name));
+        // A scalar subquery and an expression such as 'A + B' have no name either.
+        if (!named || "SELECT".equalsIgnoreCase((String)item.get(0))
+            || (first > 0 && SQL_OPERATORS.indexOf((String)item.get(first - 1)) != -1))
+        {
+            throw new IllegalArgumentException(
+                "Select list item has no column name, add an alias: " + item);
+        }
+        return name;
+    }
+
+    /**
+     * Split SQL text into words, literals, quoted names, whole groups in parentheses and single
+     * characters, without whitespace. Stops at the end or at an unmatched ')'.
+     */
+    private List splitTokens(String text, int start)
+    {
+        List tokens = new ArrayList();
+        int end;
+        for (int pos = start; pos < text.length() && text.charAt(pos) != ')'; pos = end)
+        {
+            end = endOfToken(text, pos);
+            if (!Character.isWhitespace(text.charAt(pos)))
+            {
+                tokens.add(text.substring(pos, end));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Get the index just after the token that begins at start.
+     */
+    private int endOfToken(String text, int start)
+    {
+        int length = text.length();
+        int pos = start + 1;
+        char c = text.charAt(start);
+        if (c == '(')
+        {
+            while (pos < length && text.charAt(pos) != ')')
+            {
+                pos = endOfToken(text, pos);
+            }
+            return Math.min(pos + 1, length);
+        }
+        if (c == '\'' || c == '"' || c == '[')
+        {
+            char close = (c == '[') ? ']' : c;
+            for (; pos < length; pos++)
+            {
+                if (text.charAt(pos) == close)
                 {
-                    next = next.substring(0, next.length() - 1);
+                    // A doubled closing character is part of the text.
+                    if (pos + 1 == length || text.charAt(pos + 1) != close)
+                    {
+                        return pos + 1;
+                    }
+                    pos++;
                 }
-                returnList.add(next);
-            }
-        }
-        return returnList;
-    }
-
-    /**
-     * Remove the table prefix from string having the form
-     *    tableprefix.name, if necessary.
-     *
-     * @param name
-     * @return name with the table prefix removed
-     */
-    private String removeTablePrefixIfNecessary(String name)
-    {
-        // Only the text after the first dot is kept, so 'S.T.C' becomes 'T.C'.
-        int idx = name.indexOf('.');
-        if (idx == -1)
-        {
-            return name;
-        }
-        else
-        {
-            return name.substring(idx+1);
-        }
+            }
+            return length;
+        }
+        while (isNameChar(c) && pos < length && isNameChar(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isNameChar(char c)
+    {
+        return Character.isJavaIdentifierPart(c) || c == '#' || c == '@';
     }
 
     /**
